Update checks leave almost no trace of what they decided. An automatic check that finds a newer version but stays silent because the dialog was already shown today looks the same as a check that found nothing. A reply without a version code quietly counts as "no update". Errors during automatic checks vanish entirely, and a malformed reply only prints a bare stack trace without the text that failed to parse. The update check should leave enough diagnostic output in the device log to tell these cases apart, without changing what the user sees.

Today `onSuccess` parses the reply, reads `version_code` with `optInt` and `version_name` with `optString`, and computes `z`, which is true when the stored "today" value equals `TimeUtils.getTodayZeroTime()`. When `optInt > 1301`, a manual check always stores the date and shows the dialog. An automatic check does the same only when `!z`. Otherwise nothing visible happens. A manual check with no newer version shows the "latest" toast. An automatic check with no newer version shows nothing. A `JSONException` goes to `e.printStackTrace()` and is then routed into `onError(e, false)`, which toasts the message only when `showResult` is set.

Several outcomes collapse into silence. An automatic check suppressed by `z` and an automatic check that found no update produce identical output: none. The comment already admits that `optInt` yields 0 for a missing `version_code`, so a reply that lost that field is indistinguishable from a genuine "no update". In `onError`, an automatic check drops the throwable without a word. The parse failure path prints a stack trace, but the reply string that failed to parse is never recorded, and that string is what anyone debugging a bad reply would need.

I want the standard Android `Log` with a class-level tag. One debug line right after `z` is computed records `version_code`, `version_name`, whether the check is manual and whether the dialog was already shown today. That single line makes every branch reconstructable, including the automatic no-update case, so that case needs no line of its own. I also add explicit lines where the decision is interesting: an info line when the dialog is shown (manual or automatic), and a new `else` under the automatic branch that logs the suppression. That `else` does nothing besides logging, so behaviour is unchanged. A warning fires when the reply has no `version_code` key at all, using `JSONObject.has`, which the org.json API already provides.

For the error side, `onError` gets a warning log that runs before the `showResult` test, with the throwable attached and both `showResult` and the incoming `z` flag in the message. I keep `z` as an opaque flag and only print it. In the catch block I replace `e.printStackTrace()` with an error line that carries the raw reply. I deliberately do not attach the exception there, because `onError` receives the same exception right after and logs it with its stack trace. Attaching it in both places would print the trace twice. Dropping `printStackTrace` loses nothing, since `Log.w` with a throwable writes the full trace to the same logcat output.

I considered a higher log level for the suppression case, but it is normal daily behaviour, so debug fits. The dialog actually appearing is a user-visible event, so it gets info. The toast texts, the "today" key, the 1301 threshold and the order of the store-then-show calls all stay exactly as they are. The comment about parse failures being toasted only for manual checks stays true, because the toast logic in `onError` is untouched. `BaseActivity` constructs the callback with `new UpdateCheckCallback(this, showResult)`, and the constructor does not change.

Take an automatic check with reply `{"version_code":1302,"version_name":"1.3.2"}` on a day the dialog was already shown. `z` is true, so nothing happens and nothing is recorded. With the change, the same silence on screen is accompanied by a debug line showing version_code=1302, version_name=1.3.2, manual=false, alreadyShownToday=true, followed by the suppression line naming 1302.

Take an automatic check with reply `oops`. Today the constructor throws, a stack trace is printed, and `onError` returns without toasting. With the change, an error line records the reply text `oops`, and `onError` logs a warning with manual=false and flag=false plus the `JSONException` trace. Still no toast appears.

A test should pin down that the visible outcomes are unchanged for manual and automatic checks above and at 1301, with `z` true and false. It should also check that the suppression branch still neither stores "today" nor calls `showUpdateDialog`, and that a reply missing `version_code` still counts as no update.

@@ -6,6 +6,7 @@
  */
 package com.zendalia.traffic.monitor.base;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.utilslibrary.AppContextHolder;
@@ -20,6 +21,9 @@
 class UpdateCheckCallback implements ActionFlagStore.StringResultCallback {
     final boolean showResult;
     final BaseActivity activity;
+
+    // Tag for the diagnostics written while handling an update check reply
+    private static final String TAG = "UpdateCheckCallback";
 
     UpdateCheckCallback(BaseActivity baseActivity, boolean showResult) {
         this.activity = baseActivity;
@@ -36,23 +40,33 @@
             // True when the stored "today" value equals today's start, meaning the dialog was
             // already shown today.
             boolean z = TimeUtils.getTodayZeroTime() == SpHelper.getInstance().getLong("today");
+            Log.d(TAG, "Update check reply: version_code=" + optInt + ", version_name=" + optString
+                    + ", manual=" + this.showResult + ", alreadyShownToday=" + z);
             // optInt yields 0 when version_code is missing, so a reply without it counts as no
             // update.
+            if (!jSONObject.has("version_code")) {
+                Log.w(TAG, "Update check reply has no version_code, treating it as no update");
+            }
             if (optInt > 1301) {
                 if (this.showResult) {
                     // Manual checks also store the date. An automatic check later the same day
                     // then stays silent.
+                    Log.i(TAG, "Showing update dialog for manual check, version_code=" + optInt);
                     SpHelper.getInstance().putLong("today", TimeUtils.getTodayZeroTime());
                     this.activity.showUpdateDialog(optString, jSONObject.optString("changelog"));
                 } else if (!z) {
+                    Log.i(TAG, "Showing update dialog for automatic check, version_code=" + optInt);
                     SpHelper.getInstance().putLong("today", TimeUtils.getTodayZeroTime());
                     this.activity.showUpdateDialog(optString, jSONObject.optString("changelog"));
+                } else {
+                    Log.d(TAG, "Update " + optInt + " available but dialog already shown today, staying silent");
                 }
             } else if (this.showResult) {
                 Toast.makeText(this.activity, AppContextHolder.getContext().getString(R.string.tm_check_update_latest_tip), 0).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Record the raw reply here; the stack trace is logged by onError below.
+            Log.e(TAG, "Update check reply is not valid JSON: " + str);
             // A parse failure is routed through onError, so it is toasted only for a manual check.
             onError(e, false);
         }
@@ -60,6 +74,8 @@
 
     @Override
     public void onError(Throwable th, boolean z) {
+        // Failures are logged for every check, including automatic ones that show no toast.
+        Log.w(TAG, "Update check failed (manual=" + this.showResult + ", flag=" + z + ")", th);
         if (this.showResult) {
             // The toast text is the throwable's message. For a parse failure that is the JSON
             // parser's message.
